A booking response can report its ticketing as done and on hold at the same time. A booking that was first held and then ticketed still tells callers it is waiting for a ticket. Once ticketing is done, the response should no longer report a hold, in its answers to callers or in its printed text. Bookings that are held and not ticketed must report as they do now.

The hold flag and the ticketing flag are stored independently, and isTicketingOnHold() simply returns the stored field. Nothing ties the two together, and the class comment says as much: no method checks that the flags agree. If code marks a booking as held and later calls setTicketingDone(true) without also clearing the hold, both questions get a yes. Those answers contradict each other, because an issued ticket is no longer waiting to be issued. A caller that asks about the hold first would probably treat a finished booking as pending.

I want to settle this where the hold is read. The getter will return the stored hold only while isTicketingDone is false. The obvious alternative is to let the setters correct each other, with setTicketingDone(true) wiping the hold. That makes the outcome depend on call order and throws information away: on a response already marked as ticketed, a fallback that sets the hold and then sets ticketing back to false would lose the hold it has just asked for. Deriving the answer on read works for any order of calls, and it also covers the flags being assigned directly as fields.

Take a response with hold set to true and then ticketing done set to true. Today isTicketingOnHold() gives true; afterwards it gives false, while isTicketingDone() still gives true. Take a second one with hold true and ticketing done false: it gives true both before and after. With hold false the answer is false either way, so the only combination that changes is the one where both flags are true. If ticketing done is later set back to false, the stored hold shows through again, because the setter keeps exactly what it was given.

The toString text needs the same treatment. It prints the raw field right beside isTicketingDone, so a log line would go on showing both as true after the getter had stopped saying so. I will have it print the getter's answer, which changes that text from isTicketingOnHold=true to isTicketingOnHold=false for the contradictory case only. The class comment also has to name this one derived answer, since its present claim that no method derives one field from another would no longer hold. If the bean is written out as JSON through its getters, which is probable, the hold value there follows the same rule under the same property name.

An existing test asserts that a held booking answers true to isTicketingOnHold(); that stays valid as long as the booking is not also marked as ticketed, which I should confirm. New tests should pin down all four flag combinations, both orders of the two setter calls, and the hold coming back when ticketing done returns to false. One more should check that the printed text matches the getter when both flags are set.

@@ -2,9 +2,11 @@
  * Carries the outcome of a flight booking back to its caller: the provider's PNR, the office and
  * PCC identifiers, the onward and return booking parts, flags for booking and ticketing progress,
  * the payment and transaction details, and any errors. Code that books fills it through setters,
- * and callers read it back through getters. No method here derives one field from another or
- * checks that the flags agree. A new instance starts with an empty error list, the booking and
- * ticketing flags false, the hold flag false and the domestic flag true.
+ * and callers read it back through getters. One answer is derived: isTicketingOnHold() reports
+ * false once ticketing is done, whatever hold value is stored. Apart from that, no method here
+ * derives one field from another or checks that the flags agree. A new instance starts with an
+ * empty error list, the booking and ticketing flags false, the hold flag false and the domestic
+ * flag true.
  */
 package com.ws.services.flight.bean.booking;
 
@@ -123,10 +125,19 @@
 		this.lastTicketedAllowedDate = lastTicketedAllowedDate;
 	}
 
+	/**
+	 * A booking that has been ticketed is no longer waiting for its ticket, so a stored hold counts
+	 * only while ticketing is not done. The check is made on reading, which keeps the answer
+	 * independent of the order in which the two flags are set.
+	 */
 	public boolean isTicketingOnHold() {
-		return isTicketingOnHold;
-	}
-
+		return isTicketingOnHold && !isTicketingDone;
+	}
+
+	/**
+	 * Stores the value as given, even when ticketing is already done. The stored hold shows again
+	 * if ticketing done is later set back to false.
+	 */
 	public void setTicketingOnHold(boolean isTicketingOnHold) {
 		this.isTicketingOnHold = isTicketingOnHold;
 	}
@@ -294,7 +305,8 @@
 
 	/**
 	 * Concatenates every field in declaration order and calls toString on the nested beans and the
-	 * error list. A field added to the class appears here only if it is added by hand.
+	 * error list. A field added to the class appears here only if it is added by hand. The hold
+	 * flag is printed as isTicketingOnHold() reports it, so the text and the getter agree.
 	 */
 	@Override
 	public String toString() {
@@ -306,7 +318,7 @@
 				+ ", errorMessage=" + errorMessage + ", errorCode=" + errorCode
 				+ ", errorList=" + errorList + ", flightSearchResponseBean="
 				+ flightSearchResponseBean + ", isTicketingDone="
-				+ isTicketingDone + ", isTicketingOnHold=" + isTicketingOnHold
+				+ isTicketingDone + ", isTicketingOnHold=" + isTicketingOnHold()
 				+ ", isBookingDone=" + isBookingDone + ", isDomestic="
 				+ isDomestic + ", fbBookingReference=" + fbBookingReference
 				+ ", orderId=" + orderId + ", modeOfPayment=" + modeOfPayment
